The importer and partitioner tests each check one deck in one direction, and several things can break without any test failing. Only the first keyword's offset is checked, so a shift in the later offsets would go unnoticed. Nothing checks that the partitions cover the whole document without gaps or overlaps. A deck with no keywords is never tried. The mirror of the string case is also untested: a `#` inside double quotes, and an apostrophe inside a comment. The tests should cover these cases too, so that regressions in splitting and highlighting show up in the tests.

The first test builds an `Importer` over `DECK` and pulls groups with `getNextKeyword2()` until `isEmpty()` is true. It then compares the keyword names and checks a few comment and value strings. Of the five keywords, only the start offset of "method" is compared with its place in the text. If "id_method", "sampling", "samples" or "seed" were reported at the wrong offset, the test would still pass, because nothing looks at their offsets. Those offsets are what any editor feature built on the groups would jump to, so checking only the first one is weak.

I want a check that holds for every group and does not hard-code five numbers. Each keyword's `getStartOffset()` must point at its own text, which means `DECK.startsWith(value, offset)` must be true. The offsets must also strictly increase in deck order. The increasing check matters because a plain `indexOf` check can be fooled here. "method" first appears inside the comment "# the method", at index 6, and again inside "id_method". For "method", the existing check expects 13, which is `DECK.indexOf("\nmethod") + 1`, and `startsWith("method", 13)` is true. `startsWith("method", 6)` would also be true, though, so only the ordering against the later keywords, together with the existing exact check, pins it down. For "id_method", the offset must be past 13 and must start "id_method", which rules out pointing at the "method" suffix.

The group-reading loop is the same wherever a deck is split, so I move it into a small `readGroups(String)` helper. The comment about the loop ending at the first empty group goes with it, into the helper's doc comment. With that helper, a deck with no keywords is cheap to test. An empty string and a deck of only blank lines should both give no groups at all. I leave out a comment-only deck. A group made only of pre-keyword comments might reasonably count as non-empty, and I don't want to fix that choice in a test.

The second test feeds one document through a `FastPartitioner` over `JaguarPartitionScanner` and compares the list of type:text pairs. The list would catch a wrong type, but the text in each pair is taken from the region's own offset and length. Two regions that overlapped by a character, or left a one-character hole, could still each print plausible text, and a hole at the very end would simply be missing from the list. I make the contiguity check part of the partition helper. Each region's `getOffset()` must equal the previous region's offset plus length, starting from 0. After the loop, the running end must equal `doc.getLength()`. Every partition test then gets this check for free.

The other choice would be to keep the partition loop inline and copy it into a second test. That doubles the connect/compute boilerplate and invites the copies to drift apart, so one `partition(String)` helper that returns the list is cleaner. It uses only the `Document`, `FastPartitioner`, `connect` and `computePartitioning` calls the test already makes. The only new import is `assertTrue`.

The existing string case shows a `#` inside single quotes staying in the single-quote partition. The mirror cases are untested. A `#` inside double quotes must stay in the double-quote string. An apostrophe inside a comment must not open a single-quote string, because the comment rule takes the text from `#` to the end of the line. The new document is "descriptors \"a # b\" # it's\nid_method = 'm1'\n". I expect the default "descriptors ", the double-quote string "\"a # b\"", the default " ", the comment "# it's\n" with its newline as in the existing case, the default "id_method = ", the single-quote string "'m1'", and a final default "\n". If the apostrophe did open a string, the comment would end early and "'m1'" would be swallowed or mis-typed, so the trailing `'m1'` entry catches that.

For the existing document "id_method = 'a # b' # note\ndescriptors \"x1\"\n", the region ends run 0→12→19→20→27→39→43→44. The last end equals the document length, so the new contiguity check passes for the current expected list. That list stays exactly as it is.

No check is loosened. The name list, the comment, value and offset assertions, and the `assertFalse` on "samples" all stay. The helpers are private static and the test class has no callers, so nothing outside changes. One caveat remains: `readGroups` loops until an empty group, as the original loop did, so an importer that never returned one would still hang rather than fail. That behaviour is unchanged, not made worse.

@@ -8,6 +8,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import gov.zenvirio.dart.jaguar.core.parse.KeywordGroup;
 import gov.zenvirio.dart.jaguar.editors.partition2.scanner.JaguarPartitionScanner;
@@ -35,12 +36,7 @@
 
     @Test
     public void splitsDeckIntoKeywordGroupsWithOffsets() {
-        Importer importer = new Importer(DECK);
-        List<KeywordGroup> groups = new ArrayList<>();
-        // The loop ends at the first empty group.
-        for (KeywordGroup g = importer.getNextKeyword2(); !g.isEmpty(); g = importer.getNextKeyword2()) {
-            groups.add(g);
-        }
+        List<KeywordGroup> groups = readGroups(DECK);
         assertEquals(List.of("method", "id_method", "sampling", "samples", "seed"),
                 groups.stream().map(g -> g.getKeyword().getValue()).toList());
         assertEquals("# the method", groups.get(0).getPreKeywordCommentsString().trim());
@@ -53,20 +49,29 @@
         // sampling has no value of its own, so its post-value text must stop before the next
         // keyword, samples.
         assertFalse(groups.get(2).getPostValueString().contains("samples"));
+        // Every keyword offset must point at its own text and grow in deck order; "method" also
+        // occurs inside the leading comment and inside id_method.
+        int previous = -1;
+        for (KeywordGroup g : groups) {
+            int offset = g.getKeyword().getStartOffset();
+            assertTrue(offset > previous, g.getKeyword().getValue() + " does not follow offset " + previous);
+            assertTrue(DECK.startsWith(g.getKeyword().getValue(), offset),
+                    g.getKeyword().getValue() + " is not at offset " + offset);
+            previous = offset;
+        }
+    }
+
+    @Test
+    public void yieldsNoKeywordGroupsForBlankDecks() {
+        assertTrue(readGroups("").isEmpty());
+        assertTrue(readGroups("\n   \n").isEmpty());
     }
 
     @Test
     public void partitionsCommentsAndStrings() {
         // The # inside 'a # b' stays in the string partition, because the string rule consumes it
         // from the opening quote.
-        IDocument doc = new Document("id_method = 'a # b' # note\ndescriptors \"x1\"\n");
-        FastPartitioner partitioner = new FastPartitioner(new JaguarPartitionScanner(),
-                JaguarPartitionScanner.PARTITION_CONTENTTYPES);
-        partitioner.connect(doc);
-        List<String> types = new ArrayList<>();
-        for (ITypedRegion r : partitioner.computePartitioning(0, doc.getLength())) {
-            types.add(r.getType() + ":" + doc.get().substring(r.getOffset(), r.getOffset() + r.getLength()));
-        }
+        List<String> types = partition("id_method = 'a # b' # note\ndescriptors \"x1\"\n");
         // __dftl_partition_content_type is IDocument.DEFAULT_CONTENT_TYPE, which fills the gaps
         // between typed partitions. The comment partition keeps the newline that ends its line.
         assertEquals(List.of("__dftl_partition_content_type:id_method = ", "__jaguar_single_quote_string:'a # b'",
@@ -74,4 +79,41 @@
                 "__dftl_partition_content_type:descriptors ", "__jaguar_double_quote_string:\"x1\"",
                 "__dftl_partition_content_type:\n"), types);
     }
+
+    @Test
+    public void keepsHashInDoubleQuotesAndQuoteInComment() {
+        // The mirror case: a # inside double quotes stays in the string, and the apostrophe in the
+        // comment opens no string, because the comment rule consumes it up to the end of the line.
+        assertEquals(List.of("__dftl_partition_content_type:descriptors ", "__jaguar_double_quote_string:\"a # b\"",
+                "__dftl_partition_content_type: ", "__jaguar_comment:# it's\n",
+                "__dftl_partition_content_type:id_method = ", "__jaguar_single_quote_string:'m1'",
+                "__dftl_partition_content_type:\n"), partition("descriptors \"a # b\" # it's\nid_method = 'm1'\n"));
+    }
+
+    /** Reads keyword groups from the deck; the loop ends at the first empty group. */
+    private static List<KeywordGroup> readGroups(String deck) {
+        Importer importer = new Importer(deck);
+        List<KeywordGroup> groups = new ArrayList<>();
+        for (KeywordGroup g = importer.getNextKeyword2(); !g.isEmpty(); g = importer.getNextKeyword2()) {
+            groups.add(g);
+        }
+        return groups;
+    }
+
+    /** Lists the partitions as type:text and checks that they tile the document without gaps or overlaps. */
+    private static List<String> partition(String text) {
+        IDocument doc = new Document(text);
+        FastPartitioner partitioner = new FastPartitioner(new JaguarPartitionScanner(),
+                JaguarPartitionScanner.PARTITION_CONTENTTYPES);
+        partitioner.connect(doc);
+        List<String> types = new ArrayList<>();
+        int next = 0;
+        for (ITypedRegion r : partitioner.computePartitioning(0, doc.getLength())) {
+            assertEquals(next, r.getOffset(), "partition gap or overlap at " + next);
+            types.add(r.getType() + ":" + doc.get().substring(r.getOffset(), r.getOffset() + r.getLength()));
+            next = r.getOffset() + r.getLength();
+        }
+        assertEquals(doc.getLength(), next, "partitions do not reach the end of the document");
+        return types;
+    }
 }
